When the Facebook interstitial fails, the AdMob one only appears if it has already finished loading at that exact moment. If it is still loading, nothing is shown and the ad goes to waste when it arrives. We want the AdMob interstitial to appear once it is ready in that case too, without an outdated ad popping up after a newer one has been requested.

When Facebook reports an error, `onError` in `InterstitialAdListenerImpl` asks `adMobInterstitial` a single question: is it loaded right now? If so, the ad is shown. If not, the method simply ends, and nothing remembers that a fallback was wanted. The outcome therefore depends on which network answers first. A quick failure from Facebook is the worst case, because that is when AdMob has had the least time to fetch anything. Both requests probably start at about the same moment, so I expect this to be a common ordering rather than a rare one.

The missing piece is something that waits for AdMob, and the library already offers it: the interstitial accepts a listener whose `onAdLoaded` runs when loading finishes. I attach that listener only in `onError`, and only when the ad is not loaded yet. The alternative is to attach it whenever an AdMob ad is created and keep a flag saying that Facebook has failed. That needs extra shared state, which has to be reset for each request. Attaching it at the point of failure makes the listener itself the record that a fallback is due, and while Facebook has not failed, AdMob can never show itself.

The waiting period brings one new hazard: `adMobInterstitial` may be replaced while an older ad is still loading. If the late callback showed its own ad regardless, it could appear on top of whatever the newer request produces. So the listener keeps the ad it was created for and shows it only while that ad is still the one held in `adMobInterstitial`. Reading the field alone would not do, since the replacement might not be loaded when the older callback fires.

Take Facebook failing after 200 ms and AdMob finishing after 900 ms. Under the present lines, `isLoaded()` is false at 200 ms, so nothing appears, then or at 900 ms. Under the new lines the listener is attached at 200 ms and the ad is shown at 900 ms. With the timings swapped, `isLoaded()` is true when the error arrives and the ad is shown at once, in both versions. If AdMob fails as well, `onAdLoaded` is never called and still nothing is shown. I add no retry for that case.

Callers such as `DrawerActivity` keep the same call, but they will notice that an interstitial can now open somewhat after the Facebook error, where before there was none. The Facebook ad is also shown from its own load callback, so a delayed appearance is not new in kind. I rely on both libraries delivering callbacks on the main thread, which leaves no gap between the check and attaching the listener; that is probably so, but worth confirming. A test should pin down three cases: an ad already loaded at the error is shown immediately, one that loads afterwards is shown once, and one that has been replaced in the meantime is not shown.

@@ -34,6 +34,7 @@
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import com.google.android.gms.ads.AdListener as AdMobAdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize as AdMobAdSize
 import com.google.android.gms.ads.AdView as AdMobAdView
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * Attached only after Facebook has failed while the AdMob interstitial was still loading, so
+     * that the fallback appears as soon as it is ready. It keeps the ad it waits for, because
+     * adMobInterstitial may hold a newer one by the time loading finishes.
+     */
+    private class LateFallbackListener(
+        private val fallbackAd: AdMobInterstitialAd
+    ) : AdMobAdListener() {
+        override fun onAdLoaded() {
+            // An ad replaced by a later request is dropped, not shown on top of the new one
+            if (fallbackAd === adMobInterstitial) {
+                fallbackAd.show()
+            }
+        }
+    }
+
     class InterstitialAdListenerImpl : InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad) {
         }
@@ -144,9 +161,12 @@
         }
 
         override fun onError(ad: Ad, error: AdError) {
-            // Fall back to the AdMob interstitial
-            if (adMobInterstitial!!.isLoaded()) {
-                adMobInterstitial!!.show()
+            // Fall back to the AdMob interstitial, now or as soon as it has loaded
+            val fallbackAd = adMobInterstitial!!
+            if (fallbackAd.isLoaded()) {
+                fallbackAd.show()
+            } else {
+                fallbackAd.setAdListener(LateFallbackListener(fallbackAd))
             }
         }
 
